Choosing a cover from the album or camera sometimes does nothing at all. If the picture library hands back an image without a compressed copy (for instance a small photo it decided not to compress), the screen neither shows the image nor remembers it, and gives no message. Saving then claims the cover is unchanged. Any picked or shot image should be shown and uploaded, still preferring the compressed copy when one exists.

Today the CHOOSE_REQUEST branch of onActivityResult takes the first LocalMedia from PictureSelector.obtainMultipleResult and acts only if isCompressed() is true. In that case it loads getCompressPath() as a bitmap, shows it in img_fm, stores the path in uploadUrl and hides the add prompts. When isCompressed() is false, the branch falls straight through to break. The image the user just cropped is dropped without any message, and uploadUrl keeps its old value. If nothing was chosen before, SaveClick then reports that the cover has not changed. The picker is probably set up to skip compression below a size threshold, so this is an ordinary case, not a rare one. The branch also calls get(0) without checking that the list has anything in it.

What I want is a clear order of preference for the file to show and upload. The compressed copy comes first, because it is smaller and is what the code relies on now. The cropped copy (isCut() with getCutPath()) comes next, because cropping to the cover ratio is turned on and the cropped file matches what the user framed. The original getPath() comes last. I am putting this choice in a small private helper placed after hasSdcard. That keeps the result branch short and gives the order one obvious place to live. I did not want to route these results through the PHOTO_PICKED_WITH_DATA handling, which rescales into PHOTO_DIR. That would re-encode an image the library has already cropped, and it would mix the two pipelines together.

For edge cases, an empty or null result list now leaves everything untouched rather than throwing. If the chosen path is empty, or the bitmap cannot be decoded, the existing "没有找到图片哦！" toast appears, the same as when a compressed file fails to load today. The cancelled-result early return and the PHOTO_PICKED_WITH_DATA and CAMERA_WITH_DATA branches stay as they are. SaveClick and uploadFile need no change, because they only read uploadUrl. The comment above the branch, which says only compressed items are shown, has to be rewritten to describe the fallback.

Two examples. Take a large photo that the library compresses. isCompressed() is true, so both the old and new code show getCompressPath() and queue it for upload. Now take a small photo, cropped, that the library leaves uncompressed. The old code does nothing: no image, no toast, and uploadUrl stays null, so saving says "封面没有改变，不需要保存!". The new code picks getCutPath(), shows the crop and sets uploadUrl to it, so saving uploads it. If that same photo somehow came back neither cropped nor compressed, getPath() would be used instead. That path is probably a plain file path with this version of the library.

A test should cover these cases. It should feed a result whose single item is not compressed but has a cut path, and check that img_fm gets a bitmap and that SaveClick starts an upload. It should check that a compressed item still wins over its cut path. It should also check that an empty result list leaves the screen as it was.

@@ -381,6 +381,19 @@
 				.getExternalStorageState());
 	}
 
+	/**
+	 * 取得选择结果中要显示和上传的本地路径：压缩图优先，其次裁剪图，最后原图
+	 */
+	private String getSelectedPath(LocalMedia media) {
+		if (media.isCompressed() && !MsLStrUtil.isEmpty(media.getCompressPath())) {
+			return media.getCompressPath();
+		}
+		if (media.isCut() && !MsLStrUtil.isEmpty(media.getCutPath())) {
+			return media.getCutPath();
+		}
+		return media.getPath();
+	}
+
 
 	/**
 	 * @param v 添加封面点击
@@ -519,15 +532,15 @@
 			// PictureSelector flows end here.
 			case PictureConfig.CHOOSE_REQUEST:// PictureSelector 选择结果
 				List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
-				// Only an item the library reports as compressed is shown and queued; otherwise
-				// nothing changes and no message appears.
-				if (localMediaList.get(0).isCompressed()) {
-					Bitmap bmp = AbFileUtil.getBitmapFromSD(new File(localMediaList.get(0).getCompressPath()));
+				// The compressed copy is preferred; items the library leaves uncompressed (for
+				// example small images) fall back to the cropped file, then to the original.
+				if (localMediaList != null && localMediaList.size() > 0) {
+					String selectedPath = getSelectedPath(localMediaList.get(0));
+					Bitmap bmp = MsLStrUtil.isEmpty(selectedPath) ? null : AbFileUtil.getBitmapFromSD(new File(selectedPath));
 					if (bmp != null) {
 						img_fm.setImageBitmap(bmp);
-						// The compressed copy, not the original, becomes the file that SaveClick
-						// uploads.
-						uploadUrl = localMediaList.get(0).getCompressPath();
+						// The chosen copy becomes the file that SaveClick uploads.
+						uploadUrl = selectedPath;
 						btn_add_fm.setVisibility(View.GONE);
 						tv_add_fm.setVisibility(View.GONE);
 					} else {
